isEqual() on the userwflgrp text record reports a difference where the content is the same. A short or long text that is null on one side and empty on the other counts as changed, and so does a deleted flag that is missing on one side and false on the other. Saving such a record untouched therefore gives it a new editor and edit time. Two records that both have no text, or are both not deleted, should compare as equal. Real differences must still be found, langu stays strict, and the getters must keep returning exactly what was set.

I start with what the comparison decides. isEqual() looks at four values, langu, stext, ltext and the deleted flag, and answers whether two records carry the same content. The save path in the DAO relies on that answer: when the old record is not equal to the incoming one, it sets editedby to the current user and editedat to the current time. A wrong "different" is therefore more than cosmetic, because it attributes an edit to someone who changed nothing.

Each of the four comparisons has the same shape today. If both sides are non-null they are compared with equals, and if exactly one side is null the method returns false. That is sound as a generic null-safe comparison, but it takes no account of what null means for each field. For the two texts and the flag, null has a second spelling that says the same thing.

For the texts that second spelling is the empty string. A record without a long text can hold null, while the same record sent back from an input form probably holds an empty string. Some databases also store an empty string as null, so a value can change its spelling just by being written and read again. Neither case is a change that a user made.

For the flag the second spelling is false. The DAO already treats a missing flag this way, since it sets the flag of the incoming record to 0 when getIsdeleted() returns null. The old record is probably taken as it was read, so a row with no flag in the database meets a 0 on the other side. The present condition sees null against a value and reports a difference.

Take an old record with langu "EN", stext "Approvers", ltext null and flag 0, and an incoming record that is identical except that ltext is an empty string. Under the present lines langu and stext pass. For ltext the first condition fails because this.ltext is null, and the else branch finds null on one side and a value on the other, so the result is false. Under the new lines both long texts count as missing, the flags agree, and the result is true.

The second example has equal texts, no stored flag on the old record and 0 on the new one. Today this.isdeleted is null while obj.getIsdeleted() is false, so the last block returns false. With the new lines both sides reduce to "not deleted" and the method returns true. If the new record holds 1 instead, one side is not deleted and the other is, so the result is still false, as it must be.

One alternative is to normalise in the setters, turning an empty text into null when it is set. I reject that because it changes what getStext() and getLtext() return and what is eventually written. A caller that sets an empty string today reads an empty string back, and that has to remain so. The fault lies in how two records are judged, so the judgement is the right thing to correct and the stored values stay alone.

The same argument applies to getIsdeleted(). Returning false for a missing number would make the last comparison come out right, but it would also hide the null that the DAO checks for before it fills in 0. I keep the getter's three possible answers and fold null into false only at the moment of comparison, through a small private helper that sits next to the flag accessors.

langu deserves its own decision. It is one of the two values by which the DAO looks records up, so it identifies the record instead of describing it. A null there and an empty string there are not two ways of saying "no text", and I see no reason to loosen that check. It becomes a plain Objects.equals call with the same outcome as the current block: two nulls are equal, null against a value is not, and two values are compared exactly.

For the texts, missing should mean null or zero length and nothing more. I do not trim, and I do not treat a text of blanks as absent. A single space against null is a difference today and remains one, and "Approvers" against "Approvers " likewise. Being more generous would swallow modifications that somebody may have made on purpose, which is a worse mistake than the one being corrected.

The text helper first works out whether each side is missing. If at least one is, the records agree on that field only when both are. Otherwise both are non-empty strings and equals decides. That order also means no method is called on a null reference. The argument obj itself is still used directly, so passing null continues to throw NullPointerException, as the method's comment already says.

The flag comparison goes on using the Boolean views instead of the stored numbers, so 1 and 2 still both read as true and count as equal. Several comments have to move with the behaviour: the description of isEqual() says that a null against a value never counts as equal, which stops being true for three of the four fields. The notes on the fields and on getIsdeleted() should say that the stored null survives, so that nobody concludes the two spellings have been merged in the record.

There is one consequence to keep in mind. If the DAO writes only when the records differ, saving an otherwise unchanged row no longer replaces a missing flag with 0 or a null text with an empty one. That is in line with the aim, since nothing was changed. It still has to be checked whether any query selects on the flag being exactly 0, because such a query would already be missing those rows today.

A test should cover null against empty for stext and for ltext in both directions, because the method is called on one record with the other as argument and must be symmetric. It should cover a missing flag against 0 as equal and against 1 as different. It should also hold the strict cases in place: null against an empty langu is different, a blank text against null is different, two differing texts are different, and after a comparison the getters return the values that were set.

@@ -4,7 +4,8 @@
  * type or from an EFC wrapper, and a null wrapper clears the field. Column types are kept in two
  * static maps filled once at class load, and MetaInfo callers read the string-keyed one. map()
  * copies values in from another object through the shared Mapper facade, and isEqual() compares
- * the content fields of two instances.
+ * the content fields of two instances, where an empty text counts as a missing one and a missing
+ * deleted flag counts as not deleted.
  */
 package de.elsator.dao.sys;
 
@@ -23,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -83,8 +85,16 @@
 
     private String langu;
 
+    /**
+     * Kept exactly as set. Null and an empty string both mean that there is no short text, and
+     * isEqual() does not tell them apart.
+     */
     private String stext;
 
+    /**
+     * Kept exactly as set. Null and an empty string both mean that there is no long text, and
+     * isEqual() does not tell them apart.
+     */
     private String ltext;
 
     private String userwflgrp;
@@ -98,7 +108,8 @@
     private Date editedat;
 
     /**
-     * The deleted flag is stored as a number and read back as a Boolean by getIsdeleted().
+     * The deleted flag is stored as a number and read back as a Boolean by getIsdeleted(). A
+     * missing number stays null here and counts as not deleted when isEqual() compares records.
      */
     private Integer isdeleted;
 
@@ -235,7 +246,7 @@
 
     /**
      * Maps 0 to false and any other stored number to true, so 1 and 7 both give true; a missing
-     * value gives null.
+     * value gives null, so callers can still tell it from false even though isEqual() does not.
      */
     public Boolean getIsdeleted() {
         if (isdeleted != null) {
@@ -272,6 +283,14 @@
         }
     }
 
+    /**
+     * Reduces the three answers of getIsdeleted() to two for comparing records: only true means
+     * deleted, while false and a missing flag both mean not deleted.
+     */
+    private static boolean isMarkedDeleted(Boolean flag) {
+        return (flag != null) && flag;
+    }
+
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldStringType_.entrySet();
@@ -303,52 +322,41 @@
 
     /**
      * Compares only langu, stext, ltext and the deleted flag; userwflgrp, the creator and editor
-     * names and both timestamps play no part. Two nulls count as equal, but a null against a value
-     * does not. It calls obj's getters at once, so a null argument throws NullPointerException.
+     * names and both timestamps play no part.
+     * For langu two nulls count as equal, but a null against a value does not. For stext and ltext
+     * a null and an empty string both mean "no text" and count as equal, and a missing deleted
+     * flag counts as equal to false. It calls obj's getters at once, so a null argument throws
+     * NullPointerException.
      */
     public boolean isEqual(DBSys_usrwflgrp_text obj) {
-        if ((this.langu != null) && (obj.getLangu() != null)) {
-            if (!this.langu.equals(obj.getLangu())) {
-                return false;
-            }
-        } else {
-            if (((this.langu == null) && (obj.getLangu() != null)) ||
-                ((this.langu != null) && (obj.getLangu() == null))) {
-                return false;
-            }
-        }
-        if ((this.stext != null) && (obj.getStext() != null)) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else {
-            if (((this.stext == null) && (obj.getStext() != null)) ||
-                ((this.stext != null) && (obj.getStext() == null))) {
-                return false;
-            }
-        }
-        if ((this.ltext != null) && (obj.getLtext() != null)) {
-            if (!this.ltext.equals(obj.getLtext())) {
-                return false;
-            }
-        } else {
-            if (((this.ltext == null) && (obj.getLtext() != null)) ||
-                ((this.ltext != null) && (obj.getLtext() == null))) {
-                return false;
-            }
+        // langu helps to identify the record, so null and an empty string stay different here.
+        if (!Objects.equals(this.langu, obj.getLangu())) {
+            return false;
+        }
+        if (!isSameText(this.stext, obj.getStext())) {
+            return false;
+        }
+        if (!isSameText(this.ltext, obj.getLtext())) {
+            return false;
         }
         // Compares the Boolean views, not the stored numbers, so stored values 1 and 2 both read
         // as true and count as equal.
-        if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) ||
-                ((this.isdeleted != null) && (obj.getIsdeleted() == null))) {
-                return false;
-            }
+        if (isMarkedDeleted(this.getIsdeleted()) != isMarkedDeleted(obj.getIsdeleted())) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Compares two texts, taking null and an empty string as the same missing text. Blanks are
+     * content, so a text of spaces differs from a missing one.
+     */
+    private static boolean isSameText(String left, String right) {
+        boolean leftMissing = (left == null) || left.isEmpty();
+        boolean rightMissing = (right == null) || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing && rightMissing;
+        }
+        return left.equals(right);
+    }
 }
